SettingsDao.update reports success no matter what happened in the database. When a settings write fails, the new value still shows up in memory, the registered change callbacks still run, and the caller gets the success code. The setting then looks saved until the app restarts and the old value comes back.

A failed write should be visible as one: reads keep returning the previous value, no change callbacks run, and the caller receives a return code different from the success code. Successful writes must behave as they do today, and failure to open the database must still propagate.

The method that stores a setting has three jobs: write the row, bring the in-memory map into line, and tell listeners. At present the second and third do not depend on the first having worked. The comment on UPDATE_RET_SUCCESS says outright that the value is returned on every path, including when a database error was caught and logged, and the method's own description says callbacks are scheduled whether the write committed or not. Both describe the code accurately, and that is the problem.

The cache goes wrong because of where it is touched. In the branch for an existing row, cached.setSetting_value(value) runs right after database.update, inside the transaction. In the branch for a new row, allSettingsCache.put(key, setting) runs right after the insert. Only later is setTransactionSuccessful called, and the transaction really ends in endTransaction, in the finally block. Anything that fails after the cache is touched rolls the table back but leaves the map holding the new value.

The insert branch has a quieter fault. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The return value is ignored here, so a failed insert carries on as if a row existed: the cache gets an entry, the transaction is marked successful, and an empty transaction is committed. Moving the cache work alone would not cure that, because nothing would signal the failure. With insertOrThrow the error reaches the same catch that already handles a failing update statement, and the transaction rolls back.

Take an existing row for key_net_share holding 1, and a call to update with 0 where the disk is full when the transaction ends. Today the cached entry is already 0, endTransaction throws, the exception is logged, the callbacks are scheduled and the caller gets 0X00000000. The table still holds 1, so memory and storage disagree until the process ends. With the new order the cached entry stays at 1, no callbacks are scheduled, and the caller gets 0X00000001.

Now take screen_always_light with no row at all and a value of 0, where the insert itself fails. Today insert returns -1, a NativeSetting with value 0 goes into the map, and success is returned. After a restart there is no row, so the choice has simply vanished. Under the new lines insertOrThrow throws before insertedSetting is even built, the map gains no entry, and the failure code comes back.

I need to be careful about what counts as success. Reaching setTransactionSuccessful only means that the statements ran; the actual commit happens inside endTransaction and can still fail there. So I track two facts: statementsDone is set right after the transaction is marked successful, and committed takes its value only once endTransaction has returned. If endTransaction throws, the existing inner catch logs it and committed stays false. If the cursor's close were to throw after the marking, the transaction still commits, and committed correctly becomes true.

The database not being open is another path that currently claims success. When isOpen returns false, nothing in the block runs, no transaction is begun, and the method goes on to schedule callbacks and return the success code. With committed starting out false, that case needs no branch of its own: inTransaction is false, the flag is never raised, and the failure code is returned. A failure inside getWritableDatabase is different. It sits outside the try and propagates to the caller, and I leave that alone.

One alternative is to keep touching the cache early and undo it on failure. That means remembering the old entry, or its absence, and restoring it in the finally block, which is more state and one more thing to get wrong. Another is to drop the whole map after a failure and reload it on the next read, but a reload right after a database error is the moment it is most likely to fail again. Writing to the cache only after the commit leaves nothing to undo.

Delaying the cache write does not open a window for stale reads through synchronized methods on the same instance. The method is synchronized, and the cache is brought up to date before it returns, so such a reader waits until both the table and the map agree. Code that holds the map itself and reads it without the lock can see the old value slightly longer than before, which is harmless, since that value is still the stored one at that point.

The two branches build their cache entries differently, and I keep both shapes. A new row gets a fresh NativeSetting with uuid, user_id, time and value, so I build it beside the insert, where those values are at hand, and carry it out in insertedSetting. An existing row only has its value changed on the entry already in the map, or gets a bare entry if the key is missing from the map. A null insertedSetting tells the two apart, and a small private method applies whichever fits. The cached time of an existing row is not refreshed today either, and I am not changing that here.

The callback scheduling moves into its own private method, with the runnable unchanged. That lets update end with a plain sequence: bail out with the failure code if nothing was committed, otherwise mirror the value, notify, and return success. Callbacks still run on the pool thread after the transaction has ended. They also still run when the stored value equals the previous one, because I only tie them to the write having worked and do not compare values.

For callers, the signature stays as it is and UPDATE_RET_SUCCESS keeps its value of zero. Settings screens call update straight from their switches, and the navigation map wraps it in Observable.fromCallable, which simply passes on a different integer when a write fails. Most of them probably ignore the result, in which case a switch may show the new position while a later query gives the old value. That is the truth about what is stored, and the return code now gives those screens something to react to if someone wants them to.

A callback that used to fire after a failed write no longer does. I think that is right: a listener that re-reads the setting would now find the old value, so a notification would announce a change that never took place. It still has to be checked whether any listener relies on being called after every attempt, though I doubt it, since the registration is for value changes. The failure path also logs the key and value, because the caught exception alone does not say which setting was lost.

Tests should pin down both sides. For success on an existing and on a missing row: the return is UPDATE_RET_SUCCESS, the cached value equals the argument, and a registered callable runs once. For failure, an insert that violates a constraint, a statement that throws, and a failure while the transaction ends should each leave the map exactly as it was, run no callable and return the failure code. A helper whose database is closed should give the same result, and one that throws on opening should still let that exception through.

@@ -126,10 +126,15 @@
     public static final int BROADCAST_TYPE_CONCISE = 2;
 
     /**
-     * update returns this value on every path, including when a database error was caught and
-     * logged.
+     * update returns this value once the write has been committed and mirrored into the cache.
      */
     public static final int UPDATE_RET_SUCCESS = 0X00000000;
+    /**
+     * update returns this value when the row could not be stored: the database was not open, or an
+     * error was caught and logged. The cache then still holds the previous value and no callbacks
+     * are run.
+     */
+    public static final int UPDATE_RET_FAILED = 0X00000001;
 
     /**
      * Maps a setting name to the callables that update runs after writing that name; the HashMap
@@ -469,14 +474,15 @@
 
     /**
      * Upserts one row by setting_name: it updates the first matching row by _id or inserts a new
-     * row, then mirrors the value into the cache. The callbacks for key are scheduled after the
-     * transaction ends, whether the write committed or not.
+     * row. Only after the transaction has committed is the value mirrored into the cache and are
+     * the callbacks for key scheduled. If the write fails both are skipped, so reads keep
+     * returning the previous value, and UPDATE_RET_FAILED is returned.
      */
     public synchronized int update(@NonNull Context context, String key, int value) {
         L.p(TAG, "update()->>key:" + key + " value:" + value);
 
-        // Makes sure the cache exists so both branches below can patch it; queryAllSettings itself
-        // also assigns the static.
+        // Makes sure the cache exists so the committed value can be mirrored into it at the end;
+        // queryAllSettings itself also assigns the static.
         if (allSettingsCache == null) {
             allSettingsCache = queryAllSettings(context);
         }
@@ -491,6 +497,12 @@
         // Opened outside the try, so a failure to open the database propagates to the caller
         // instead of being logged.
         SQLiteDatabase database = openHelper.getWritableDatabase();
+        // True once all statements have run; the commit itself is still to come at that point.
+        boolean statementsDone = false;
+        // True only once endTransaction has returned after successful statements.
+        boolean committed = false;
+        // Cache entry for a newly inserted row; stays null when an existing row is updated.
+        NativeSetting insertedSetting = null;
         try {
             if (database.isOpen()) {
                 // The existence check and the update or insert run in one transaction, so they are
@@ -521,14 +533,6 @@
                                 "_id = ?", // 更新
                                 new String[]{Integer.toString(_id)} // 更新
                         );
-                        // The row exists in the table, but the cache may lack this key if the
-                        // load failed part way, so the entry is created when missing.
-                        NativeSetting cached = allSettingsCache.get(key);
-                        if (cached == null) {
-                            cached = new NativeSetting();
-                            allSettingsCache.put(key, cached);
-                        }
-                        cached.setSetting_value(value);
                     } else {
                         // Exactly one of uuid or user_id is written to the new row, with user_id
                         // taking priority when non-empty.
@@ -539,21 +543,23 @@
                         }
                         values.put("setting_name", key);
 
-                        database.insert(getTableName(), null, values);
-
-                        NativeSetting setting = new NativeSetting();
-                        setting.setUuid(uuid);
-                        setting.setUser_id(user_id);
-                        setting.setTime(System.currentTimeMillis());
-                        setting.setSetting_value(value);
+                        // insert only logs an SQL error and returns -1; insertOrThrow makes a
+                        // failed insert reach the catch below and roll back.
+                        database.insertOrThrow(getTableName(), null, values);
+
                         // The cached entry carries both uuid and user_id, even though only one of
                         // them was written to the row.
-                        allSettingsCache.put(key, setting);
+                        insertedSetting = new NativeSetting();
+                        insertedSetting.setUuid(uuid);
+                        insertedSetting.setUser_id(user_id);
+                        insertedSetting.setTime(System.currentTimeMillis());
+                        insertedSetting.setSetting_value(value);
                     }
 
                     // Reached only if the query and the write did not throw; endTransaction below
                     // then commits, otherwise it rolls back.
                     database.setTransactionSuccessful();
+                    statementsDone = true;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -568,13 +574,48 @@
                 // by inTransaction.
                 if (database.inTransaction()) {
                     database.endTransaction();
+                    // The commit happens inside endTransaction and can still fail there, so
+                    // success is recorded only after it has returned.
+                    committed = statementsDone;
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
             }
         }
 
-        final String finalKey = key;
+        if (!committed) {
+            L.w(TAG, "update() not stored, key:" + key + " value:" + value);
+            return UPDATE_RET_FAILED;
+        }
+
+        mirrorToCache(key, value, insertedSetting);
+        notifyValueChanged(key);
+        return UPDATE_RET_SUCCESS;
+    }
+
+    /**
+     * Brings the cache in step with a committed write. insertedSetting is the entry for a new row,
+     * or null when an existing row was updated. Called by update while it holds the instance lock.
+     */
+    private void mirrorToCache(String key, int value, @Nullable NativeSetting insertedSetting) {
+        if (insertedSetting != null) {
+            allSettingsCache.put(key, insertedSetting);
+            return;
+        }
+        // The row exists in the table, but the cache may lack this key if the load failed part
+        // way, so the entry is created when missing.
+        NativeSetting cached = allSettingsCache.get(key);
+        if (cached == null) {
+            cached = new NativeSetting();
+            allSettingsCache.put(key, cached);
+        }
+        cached.setSetting_value(value);
+    }
+
+    /**
+     * Schedules the callbacks registered for finalKey; update calls this only after a commit.
+     */
+    private void notifyValueChanged(final String finalKey) {
         // Callbacks run on a pool thread, so update neither waits for them nor holds its lock
         // while they run.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(new Runnable() {
@@ -599,8 +640,6 @@
                 }
             }
         });
-
-        return UPDATE_RET_SUCCESS;
     }
 
     @Deprecated
